The ChatThread model spells out every property's fallback value twice: once in the constructor that fills in absent properties, and again in the serializer that decides which values to leave out. Each property's position is also repeated as a bare number or bit value in several spots, and the cast for the message-list serializer is written out three times. A future change to one default or one position can easily miss one of its copies, so decoding and encoding would quietly disagree. Each fact should live in one place. Wire format, defaults and behaviour must stay exactly as they are.

The class holds five properties, and each one is described in at least four separate places. The constructor takes a mask and, for each property, checks a literal bit (1, 2, 4, 8, 16) and falls back to a literal default: Lists.EMPTY, the empty string, true, null and 0. The deserializer matches element indices 0 to 4 in an if/else chain and ORs in the same literal bits. The serializer passes the same literal indices to the encoder and compares each value against the same defaults again, to decide whether it may leave the element out.

This is the fragile part. The defaults in the constructor and the defaults in serialize must agree. If someone changes the default for open from true to false in the constructor and forgets the `!open` test in serialize, a thread with open == false is still written out. The decoder then reads false from the input, which happens to be right. A thread with open == true would be dropped from the output, because `!open` still skips true, and it would decode as false. Nothing ties the two places together today, and the compiler cannot help. The same holds for the bit in the constructor, the bit in deserialize and the index in serialize. They are three spellings of one number.

A second repetition is the expression `(KSerializer) ChatThread.lazySerializers[0].getValue()`. It appears in childSerializers, in deserialize and in serialize. It is short, but the cast and the index 0 are copied each time, and that index must match the messages element.

I want each property's position to be written once, as a named compile-time constant (MESSAGES, PEER_NAME, OPEN, CLOSES_AT, ORDER_NUMBER with the values 0 through 4). The presence bit should be derived from it as `1 << index` instead of being written by hand. The rule already holds in the present code: index 0 goes with bit 1, index 1 with bit 2, index 4 with bit 16. So deriving the bit changes no mask value. I also want each fallback written once, as DEFAULT_MESSAGES, DEFAULT_PEER_NAME, DEFAULT_OPEN, DEFAULT_CLOSES_AT and DEFAULT_ORDER_NUMBER. The constructor reads them, and so do the "is this the default?" tests in serialize. A small isPresent(mask, index) helper hides the bit arithmetic, and a messagesSerializer() helper holds the one cast of lazySerializers[0].

With those in place the constructor becomes five ternaries, each naming its index and its default. The decoder's if/else chain becomes a switch over the index constants. It is legal because the constants are private static final ints with literal initialisers, so they are compile-time constants usable as case labels. After the switch, a single `mask |= 1 << decodeElementIndex` replaces the five separate ORs. The -1 "done" result is handled first: it sets decoding to false and continues, which ends the while loop just as the old else branch did. The unknown-index branch still calls Errors.unknownIndex and returns null before the mask is touched. That matches today's order, where an unknown index never reached a `mask |=` line.

One alternative comes to mind. beginStructure.A(serialDescriptor) is called once per property in serialize, always with the same argument, so it is tempting to call it once and reuse the result. I leave that alone. I do not know what A does inside, and calling it a different number of times or at different moments could change behaviour. The goal here is to deduplicate knowledge, not to reorder calls. So every property keeps its own A call, in the same order, followed by the comparison against its named default.

I also considered driving both sides from a table of property descriptors, with a loop in serialize and deserialize. The decoder calls differ in type per element (t, h, e, p, m), and so do the encoder calls (x, y, q, w, v). A table would need casts and boxing everywhere. That is more code and harder to read than five named constants. The named constants give the single source of truth without fighting the typed API.

There is a detail in the comparisons. The closesAt default is null, and the present test is `closesAt != null`. I keep a reference comparison against DEFAULT_CLOSES_AT, which is null, so the behaviour is identical. I do not switch to Checks.equal, whose handling of a null second argument I would only be assuming. For messages the present test is `!Checks.equal(messages, Lists.EMPTY)`. With DEFAULT_MESSAGES initialised to Lists.EMPTY, the call receives the very same object as before. For peerName the comparison still goes through Checks.equal against the empty string default. For open, `open != DEFAULT_OPEN` is the same as `!open` while the default is true. For orderNumber the comparison against a long 0 is unchanged.

Static initialisation order deserves a look. The new constants are declared after Companion and lazySerializers in ChatThread. The int, boolean, long and String ones are compile-time constants and are inlined anyway. DEFAULT_MESSAGES and DEFAULT_CLOSES_AT are ordinary static fields. They are initialised when ChatThread's class is initialised, and that happens before any constructor runs or any static member is read from $serializer. The nested serializer reaches these private members through normal nested-class access, which Java allows.

An example with the present code. Suppose the input carries only peer_name with the value "x". The decoder sees index 1, reads the string and sets mask to 2. The constructor finds bit 1 clear, so messages becomes Lists.EMPTY. Bit 2 is set, so peerName is "x". Bit 4 is clear, so open is true. Bit 8 is clear, so closesAt is null. Bit 16 is clear, so orderNumber is 0. With the new code the decoder sets mask to `1 << 1`, which is 2. isPresent(2, PEER_NAME) is true and the other four checks are false, so the object has exactly the same five values.

A second example: input with open set to false and order_number set to 7. Today mask becomes 4 | 16 = 20. Under the new code it becomes (1 << 2) | (1 << 4) = 20, and the object gets open false, orderNumber 7 and the other three defaults. Encoding that object back visits the same properties in the same order. messages equals DEFAULT_MESSAGES, peerName equals DEFAULT_PEER_NAME and closesAt is null. Unless A says otherwise, only open (because it differs from DEFAULT_OPEN) and order_number (because 7 differs from 0) are written, just as today.

Nothing visible from outside changes. The constructor signature, the public fields, lazySerializers, the descriptor element names and order, childSerializers' order, and the set of elements written or skipped all stay the same. Code that casts a loaded value to ChatThread, or asks a request helper to decode a ChatThread, keeps getting the same objects. The comment above the constructor talks about "each bit of mask". I reword it so it says plainly that bit (1 << index) marks the element with that index, which is what the helper now encodes.

A test should pin down the round trip for a few masks. With no properties, every default must come back. With the single "x" peer_name, only that field must change. With open false and order_number 7, both must be kept and must appear in the output, while a thread in its default state must encode to an empty object. A check that an unknown index still goes through the error path would cover the reshaped switch.

@@ -39,39 +39,41 @@
     // Lazily created serializers per property; only the message list needs one.
     public static final Lazy[] lazySerializers = {Floats.lazy(ub2.PUBLICATION, new MessagesProvider(25)), null, null, null, null};
 
+    // Element indices in the serial descriptor; bit (1 << index) of a presence mask marks that element.
+    private static final int MESSAGES = 0;
+    private static final int PEER_NAME = 1;
+    private static final int OPEN = 2;
+    private static final int CLOSES_AT = 3;
+    private static final int ORDER_NUMBER = 4;
+
+    // Values a property takes when it is absent from the input; such values are also left out on output.
+    private static final List DEFAULT_MESSAGES = Lists.EMPTY;
+    private static final String DEFAULT_PEER_NAME = "";
+    private static final boolean DEFAULT_OPEN = true;
+    private static final String DEFAULT_CLOSES_AT = null;
+    private static final long DEFAULT_ORDER_NUMBER = 0;
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    private static KSerializer messagesSerializer() {
+        return (KSerializer) lazySerializers[MESSAGES].getValue();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
     }
 
-    // Each bit of mask marks a property that was present; absent ones keep their defaults.
+    // Bit (1 << index) of mask marks a property that was present; absent ones keep their defaults.
     public ChatThread(int mask, List messages, String peerName, boolean open, String closesAt, long orderNumber) {
-        if ((mask & 1) == 0) {
-            this.messages = Lists.EMPTY;
-        } else {
-            this.messages = messages;
-        }
-        if ((mask & 2) == 0) {
-            this.peerName = "";
-        } else {
-            this.peerName = peerName;
-        }
-        if ((mask & 4) == 0) {
-            this.open = true;
-        } else {
-            this.open = open;
-        }
-        if ((mask & 8) == 0) {
-            this.closesAt = null;
-        } else {
-            this.closesAt = closesAt;
-        }
-        if ((mask & 16) == 0) {
-            this.orderNumber = 0;
-        } else {
-            this.orderNumber = orderNumber;
-        }
+        this.messages = isPresent(mask, MESSAGES) ? messages : DEFAULT_MESSAGES;
+        this.peerName = isPresent(mask, PEER_NAME) ? peerName : DEFAULT_PEER_NAME;
+        this.open = isPresent(mask, OPEN) ? open : DEFAULT_OPEN;
+        this.closesAt = isPresent(mask, CLOSES_AT) ? closesAt : DEFAULT_CLOSES_AT;
+        this.orderNumber = isPresent(mask, ORDER_NUMBER) ? orderNumber : DEFAULT_ORDER_NUMBER;
     }
 
     @Override
@@ -145,7 +147,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) ChatThread.lazySerializers[0].getValue(), StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, Checks.nullableSerializer(StringSerializer.INSTANCE), LongSerializer.INSTANCE};
+            return new KSerializer[]{messagesSerializer(), StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, Checks.nullableSerializer(StringSerializer.INSTANCE), LongSerializer.INSTANCE};
         }
 
         @Override
@@ -171,29 +173,31 @@
             long orderNumber = 0;
             while (decoding) {
                 int decodeElementIndex = beginStructure.l(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        messages = (List) beginStructure.t(serialDescriptor, 0, (KSerializer) ChatThread.lazySerializers[0].getValue(), messages);
-                        mask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        peerName = beginStructure.h(serialDescriptor, 1);
-                        mask |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        open = beginStructure.e(serialDescriptor, 2);
-                        mask |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        closesAt = (String) beginStructure.p(serialDescriptor, 3, StringSerializer.INSTANCE, closesAt);
-                        mask |= 8;
-                    } else if (decodeElementIndex == 4) {
-                        orderNumber = beginStructure.m(serialDescriptor, 4);
-                        mask |= 16;
-                    } else {
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                    continue;
+                }
+                switch (decodeElementIndex) {
+                    case MESSAGES:
+                        messages = (List) beginStructure.t(serialDescriptor, MESSAGES, messagesSerializer(), messages);
+                        break;
+                    case PEER_NAME:
+                        peerName = beginStructure.h(serialDescriptor, PEER_NAME);
+                        break;
+                    case OPEN:
+                        open = beginStructure.e(serialDescriptor, OPEN);
+                        break;
+                    case CLOSES_AT:
+                        closesAt = (String) beginStructure.p(serialDescriptor, CLOSES_AT, StringSerializer.INSTANCE, closesAt);
+                        break;
+                    case ORDER_NUMBER:
+                        orderNumber = beginStructure.m(serialDescriptor, ORDER_NUMBER);
+                        break;
+                    default:
                         Errors.unknownIndex(decodeElementIndex);
                         return null;
-                    }
-                } else {
-                    decoding = false;
                 }
+                mask |= 1 << decodeElementIndex;
             }
             beginStructure.n(serialDescriptor);
             return new ChatThread(mask, messages, peerName, open, closesAt, orderNumber);
@@ -212,20 +216,20 @@
             List messages = chatThread.messages;
             SerialDescriptor serialDescriptor = descriptor;
             fa4 beginStructure = new fa4(encoder.beginStructure(serialDescriptor));
-            if (beginStructure.A(serialDescriptor) || !Checks.equal(messages, Lists.EMPTY)) {
-                beginStructure.x(serialDescriptor, 0, (KSerializer) ChatThread.lazySerializers[0].getValue(), messages);
-            }
-            if (beginStructure.A(serialDescriptor) || !Checks.equal(peerName, "")) {
-                beginStructure.y(serialDescriptor, 1, peerName);
-            }
-            if (beginStructure.A(serialDescriptor) || !open) {
-                beginStructure.q(serialDescriptor, 2, open);
-            }
-            if (beginStructure.A(serialDescriptor) || closesAt != null) {
-                beginStructure.w(serialDescriptor, 3, StringSerializer.INSTANCE, closesAt);
-            }
-            if (beginStructure.A(serialDescriptor) || orderNumber != 0) {
-                beginStructure.v(serialDescriptor, 4, orderNumber);
+            if (beginStructure.A(serialDescriptor) || !Checks.equal(messages, DEFAULT_MESSAGES)) {
+                beginStructure.x(serialDescriptor, MESSAGES, messagesSerializer(), messages);
+            }
+            if (beginStructure.A(serialDescriptor) || !Checks.equal(peerName, DEFAULT_PEER_NAME)) {
+                beginStructure.y(serialDescriptor, PEER_NAME, peerName);
+            }
+            if (beginStructure.A(serialDescriptor) || open != DEFAULT_OPEN) {
+                beginStructure.q(serialDescriptor, OPEN, open);
+            }
+            if (beginStructure.A(serialDescriptor) || closesAt != DEFAULT_CLOSES_AT) {
+                beginStructure.w(serialDescriptor, CLOSES_AT, StringSerializer.INSTANCE, closesAt);
+            }
+            if (beginStructure.A(serialDescriptor) || orderNumber != DEFAULT_ORDER_NUMBER) {
+                beginStructure.v(serialDescriptor, ORDER_NUMBER, orderNumber);
             }
             beginStructure.z(serialDescriptor);
         }
